Phone-book and SIM contacts are read by two near-identical cursor loops. Each one fetches the number, skips empty numbers, reads the name and fills a ContactInfo. The only difference is that SIM rows get zero for contact ID and photo ID. Any change to how a row is read, such as the empty-number rule, now has to be made twice and can easily drift. The surrounding merge and dedup code also repeats small steps. I want one shared way of reading contact rows, with identical results, ordering and error handling for callers.

Today getPhoneContacts and getSIMContacts each get a ContentResolver and run resolver.query with PHONES_PROJECTION and no selection. They then walk the cursor with moveToNext. For every row they read the number at PHONES_NUMBER_INDEX, skip the row when TextUtils.isEmpty says it is empty, read the name at PHONES_DISPLAY_NAME_INDEX, build a ContactInfo and close the cursor after the loop. The phone-book version also reads PHONES_CONTACT_ID_INDEX and PHONES_PHOTO_ID_INDEX. The SIM version sets both to 0L. Apart from the URI and those two values, the loops are line-for-line the same, comments included.

That duplication is the real weakness. The row-reading rule belongs to this class. It decides which rows count as contacts and what goes into each ContactInfo, and it is written twice. If someone later decides to trim numbers, or to skip rows without a name, one loop will get the change and the other will not. The phone book and the SIM will then disagree without anyone noticing, because getFormatAllContacts merges both lists before deduplicating.

I will pull the query and the loop into one private method. It takes the context, the URI, a flag saying whether the ID columns should be read, and the list to append to. For phone-book rows the flag is true and the IDs come from the cursor exactly as now. For SIM rows it is false and both IDs are 0L, as getSIMContacts sets them today. The values are still boxed into Long, so setContactId and setPhotoId receive the same objects' values as before.

The list is passed in rather than returned, and this is deliberate. getSIMContacts wraps everything in a try and catches Exception. Its comment promises that the list built so far is returned, possibly empty, when a failure happens part way through. If the shared method built and returned its own list, an exception in the middle of the SIM cursor would throw that partial list away, and getSIMContacts would return an empty one. Appending into the caller's list keeps the promise. Every row added before the failure is still in list when the catch swallows the exception. The phone-book path does not catch anything. getPhoneContacts keeps its throws clause and simply lets the exception travel, so getFormatAllContacts still sees it and prints it.

I considered two other shapes. One is a small factory that turns a single cursor row into a ContactInfo, with each reader keeping its own loop. That removes less, because the loop, the empty-number skip and the close are the parts most likely to change, and they would stay doubled. The other is to let the caller pass a fully built Cursor in. That would leave the two resolver.query calls duplicated for no benefit, since both differ only in the URI. Passing the URI plus one boolean is the least surface that covers both readers.

I keep the null-cursor case as it is. A null cursor adds nothing, so getPhoneContacts returns an empty list and getSIMContacts returns whatever list holds, which is empty at that point. The cursor is still closed only after the loop finishes normally. Neither reader closes it on an exception today. Wrapping it in finally would be a different change, so I leave that behaviour alone rather than slip it in here.

As an example, take a phone-book row with number "123", name "Ann", contact ID 7 and photo ID 3. Today getPhoneContacts produces a ContactInfo with name "Ann", mobile "123", contactId 7 and photoId 3. With the shared reader called with the flag true, it produces the same object with the same four values. A SIM row with number "456" and name "Bob" gives name "Bob", mobile "456" and IDs 0 under both versions. A row whose number is empty or null is skipped in both, before its name is even read.

The dedup loop in getFormatContacts builds the key info.getMobile() + info.getName() twice for each entry it keeps, once for containsKey and once for put. I compute it once into a local and use it for both. For "123" and "Ann" the key is "123Ann" either way. The first entry with that key is kept and later ones are dropped, exactly as now. The concatenation of null stays the same too, so a null name still yields a key like "123null" in both versions.

getFormatAllContacts creates list1 as an empty ArrayList, reassigns it from getPhoneContacts inside the try, then takes list2 from getSIMContacts and copies both into list. The intermediate lists add nothing. Adding the phone-book result straight into list inside the try, and the SIM result straight after, gives the same contents in the same order. When getPhoneContacts throws, nothing from the phone book is added, just as an empty list1 contributed nothing before. The SIM entries still follow. Because phone entries still come first, the comment saying that the phone-book entry wins a number-plus-name tie stays true. I fold it into the single comment at the top of the method and reword the part about list1, since that variable no longer exists.

The class header comment says the private readers feed getFormatContacts. I extend it to say that both readers now share one cursor loop. The rest of that comment, covering dedup and then sorting by getSelling, is unaffected.

Callers see nothing new. ContactPresenter calls ContactUtils.getInstance().getFormatAllContacts(context) and still gets the same list. Sorting by characterParser.getSelling is untouched, as is the singleton. No public name changes, and the new method is private.

A test should pin down what the refactor could break. Use a fake resolver that serves two phone rows and one SIM row. One phone row has an empty number, and the SIM row shares number and name with the other phone row. The result of getFormatAllContacts should be one entry carrying the phone-book contact ID and photo ID, not zeros. Another case should serve a SIM cursor that throws on its second moveToNext. getFormatSIMContacts should then still return the first SIM contact rather than an empty list, which is the case the pass-in list exists for.

A third case should make the phone-book query throw. getFormatAllContacts should still return the SIM contacts, sorted. That confirms the simplified merge keeps the old fallback.

One more detail to get right is the ternary for the IDs. readIds ? phoneCursor.getLong(...) : 0L has type long and is boxed on assignment to Long. When readIds is false the cursor column is never touched. That matters for SIM providers, which may not supply those columns in a meaningful way. It matches today's SIM loop, which never calls getLong.

@@ -3,7 +3,8 @@
  * whose number plus name was already seen, then sorts the rest by the string
  * CharacterParser.getSelling returns for each name. Callers get the single instance from
  * getInstance and call getFormatAllContacts or getFormatSIMContacts; the private readers feed
- * getFormatContacts, which deduplicates and then sorts. The only shared state is characterParser,
+ * getFormatContacts, which deduplicates and then sorts. Both private readers share one cursor
+ * loop, so phone-book and SIM rows are read by the same rules. The only shared state is characterParser,
  * which every sort uses.
  */
 package com.melreto.social.main.contact;
@@ -81,39 +82,10 @@
         // The query returns one Phone row per number, so a contact with two numbers becomes two
         // entries that share name and contact ID.
         List<ContactInfo> list = new ArrayList<>();
-        ContentResolver resolver = context.getContentResolver();
-        // 获取手机联系人  
-        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
-
+        // 获取手机联系人
         // A null cursor gives an empty list. Exceptions from the query or reads are not caught
         // here; they reach getFormatAllContacts.
-        if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
-
-                //得到手机号码
-                String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                //当手机号码为空的或者为空字段 跳过当前循环
-                if (TextUtils.isEmpty(phoneNumber))
-                    continue;
-
-                //得到联系人名称  
-                String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-
-                //得到联系人ID  
-                Long contactId = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
-
-                //得到联系人头像ID  
-                Long photoId = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
-                ContactInfo info = new ContactInfo();
-                info.setName(contactName);
-                info.setContactId(contactId);
-                info.setMobile(phoneNumber);
-                info.setPhotoId(photoId);
-                list.add(info);
-            }
-
-            phoneCursor.close();
-        }
+        readContacts(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, list);
         return list;
     }
 
@@ -126,36 +98,50 @@
         // built so far is returned, possibly empty.
         List<ContactInfo> list = new ArrayList<>();
         try {
-            ContentResolver resolver = context.getContentResolver();
-            // 获取Sims卡联系人  
-            Uri uri = Uri.parse("content://icc/adn");
-            Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
-
-            if (phoneCursor != null) {
-                while (phoneCursor.moveToNext()) {
-                    // 得到手机号码
-                    String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                    // 当手机号码为空的或者为空字段 跳过当前循环
-                    if (TextUtils.isEmpty(phoneNumber))
-                        continue;
-                    //得到联系人名称  
-                    String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-
-                    ContactInfo info = new ContactInfo();
-                    info.setName(contactName);
-                    // Only name and number are read for SIM rows, so contact ID and photo ID are
-                    // set to 0.
-                    info.setContactId(0L);
-                    info.setMobile(phoneNumber);
-                    info.setPhotoId(0L);
-                    list.add(info);
-                }
-
-                phoneCursor.close();
-            }
+            // 获取Sims卡联系人
+            // Only name and number are read for SIM rows, so contact ID and photo ID are set to 0.
+            readContacts(context, Uri.parse("content://icc/adn"), false, list);
         } catch (Exception e) {
         }
         return list;
+    }
+
+    /**
+     * Queries uri with PHONES_PROJECTION and appends one ContactInfo to list for every row whose
+     * number is not empty. When readIds is false, contact ID and photo ID are set to 0 instead of
+     * being read from the row. Rows are appended as they are read, so a failure part way leaves
+     * the earlier rows in list; exceptions are not caught here. A null cursor adds nothing.
+     */
+    private void readContacts(Context context, Uri uri, boolean readIds, List<ContactInfo> list) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
+        if (phoneCursor == null) {
+            return;
+        }
+        while (phoneCursor.moveToNext()) {
+            //得到手机号码
+            String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
+            //当手机号码为空的或者为空字段 跳过当前循环
+            if (TextUtils.isEmpty(phoneNumber))
+                continue;
+
+            //得到联系人名称
+            String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+
+            //得到联系人ID
+            Long contactId = readIds ? phoneCursor.getLong(PHONES_CONTACT_ID_INDEX) : 0L;
+
+            //得到联系人头像ID
+            Long photoId = readIds ? phoneCursor.getLong(PHONES_PHOTO_ID_INDEX) : 0L;
+            ContactInfo info = new ContactInfo();
+            info.setName(contactName);
+            info.setContactId(contactId);
+            info.setMobile(phoneNumber);
+            info.setPhotoId(photoId);
+            list.add(info);
+        }
+
+        phoneCursor.close();
     }
 
 
@@ -177,8 +163,9 @@
         }
 
         for (ContactInfo info : list) {
-            if (!map.containsKey(info.getMobile() + info.getName())) {
-                map.put(info.getMobile() + info.getName(), info);
+            String key = info.getMobile() + info.getName();
+            if (!map.containsKey(key)) {
+                map.put(key, info);
                 returnList.add(info);
             }
         }
@@ -202,20 +189,17 @@
      * @return List<ContactInfo>
      */
     public List<ContactInfo> getFormatAllContacts(Context context) {
-        // A phone-book failure is only printed and leaves list1 empty, so SIM contacts can still
-        // be returned. getSIMContacts handles its own errors.
+        // A phone-book failure is only printed and adds nothing, so SIM contacts can still be
+        // returned. getSIMContacts handles its own errors. Phone entries are added before SIM
+        // entries, so when both share a number and name, the phone-book entry is the one kept by
+        // getFormatContacts.
         List<ContactInfo> list = new ArrayList<>();
-        List<ContactInfo> list1 = new ArrayList<>();
         try {
-            list1 = getPhoneContacts(context);
+            list.addAll(getPhoneContacts(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        List<ContactInfo> list2 = getSIMContacts(context);
-        // Phone entries are added before SIM entries, so when both share a number and name, the
-        // phone-book entry is the one kept by getFormatContacts.
-        list.addAll(list1);
-        list.addAll(list2);
+        list.addAll(getSIMContacts(context));
         return getFormatContacts(list);
     }
 
